The complaint screens can show results that no longer match what the user is looking at when requests overlap. A slow complaint response for one order can replace the complaint of an order requested later. A list load that ends after a status was chosen can bring back orders of other statuses. When two status updates overlap, the first to finish ends the loading state while the other still runs, and a later success hides an earlier failure. Keep the displayed complaint, filtered list and update state correct in any completion order. An order without a complaint should match no status.

The three symptoms share one cause: this view model publishes each asynchronous result as it arrives and never asks whether that result still belongs to the current state. getComplaintForOrder launches a coroutine per call, updateComplaintStatus does the same, and filteredOrders is a plain view of _filteredOrders, which ComplainsLoadContinuation writes with each load. As long as only one request runs at a time, the result is right. As soon as two of them overlap, the completion order decides what the user sees.

The complaint case is the simplest. Suppose getComplaintForOrder is called with "101" and then with "102", and the response for "102" arrives first. At present _complaint receives the complaint of "102" and then that of "101", so the screen for the second order ends up with the first order's complaint. With the fix, the second call is the latest one, the result for "101" is recognised as outdated, and _complaint keeps the complaint of "102".

I identify a fetch by a running number, not by its orderId. Comparing order ids would be enough for two different orders, but two fetches of the same order can also finish in reverse, and then an older answer would replace a newer one. The function takes the next number before it launches and compares that number after the repository call returns. Only the latest call may write.

Cancelling the previous coroutine is the obvious alternative. I prefer not to rely on it, because it only helps if the repository call reacts to cancellation, and whether it does would still have to be checked. The number comparison works in either case. The cost is that an outdated request runs to its end and its answer is thrown away, which is acceptable for a single read.

For the list, filterByStatus computes the matching orders once and stores them in _filteredOrders. A load that ends later writes to the same LiveData, and the getter of filteredOrders passes that list on unchanged. The load probably writes the unfiltered list, since the narrowing happens here in filterByStatus. Meanwhile _selectedStatus still holds the chosen value, so the selected filter and the visible orders contradict each other.

Take a selected status of RAISED and a load that writes three orders with the complaint statuses RAISED, REJECTED and ACCEPTED. At present observers of filteredOrders receive all three, although selectedStatus says RAISED. With the fix they receive only the first order. If the selected status is null, they still receive all three, because null means that no filter is active.

I want this rule at the point where the list leaves the view model, so filteredOrders becomes a MediatorLiveData with _filteredOrders as its source. Each list written there passes through the status condition with the value that _selectedStatus holds at that moment. Calling filterByStatus again after a load would be shorter, but it would depend on when the load has stored its list in orders, and that would have to be checked elsewhere. The mediator does not depend on who writes the list or when. _filteredOrders stays public and mutable, so ComplainsLoadContinuation can write it as before.

The condition is now needed in two places, so it moves from filterByStatus into a private function that takes a list and a status. Lists coming from filterByStatus are filtered twice, which is harmless: the same condition applied to an already matching list returns the same orders. The rules for ACCEPTED and REPLACED stay as they are, including that an accepted order with a REFUNDED payment belongs to REPLACED. A null or unknown status still returns the given list.

One detail of the present condition must change with this. The RAISED and REJECTED branches use complain!!, while the other two branches use a safe call. Today the assertion only runs when the user picks a filter. Once the condition also runs on loaded lists, an order without a complaint would crash the app in the middle of a load. With a safe call such an order simply does not match, as is already the case for ACCEPTED and REPLACED. RAISED and REJECTED then have identical bodies, so they can share one branch.

The mediator has one consequence that I have to keep in mind. A MediatorLiveData follows its source only while it has an active observer, so filteredOrders.value is up to date only while someone observes it. The screens probably observe the list anyway, but it should be checked that no code reads the value without observing. Its declaration also has to come after _selectedStatus, because its initializer refers to that property.

The update state needs a different rule from the complaint. A fetch that is superseded can be ignored, but every status update changes an order, and its failure matters even if another update started later. Both the rejection listener and the order action listener call updateComplaintStatus, so updates for two orders can probably overlap. I therefore count the pending updates and leave Loading only when the count returns to zero. Publishing only the latest update's result would be simpler, but it would lose the failure of an earlier one.

Consider two updates where the first returns a responseType of "ERROR" and the second then returns "SUCCESS". At present observers see Loading twice, then Error, then Idle, so the last state claims that all is well. With the fix they see Loading twice and then Error, which is published when the second update ends. If the first one succeeds and the second one is still running, today's early Idle disappears and the state remains Loading. For a single update the sequence is still Loading followed by Idle or Error, with the same Indonesian message. If several overlapping updates fail, the most recent failure is the one shown, because UiState.Error carries a single message here.

The counter must not get stuck. If the repository call ends with an exception, for example a timeout that silently cancels the coroutine, a missed decrement would keep all later updates in Loading. The decrement therefore belongs in a finally block. In such a case no final state is published for that update, just as today, and I do not want to report an unknown outcome as Idle. A stored failure is cleared when an update starts with nothing pending, so a leftover failure cannot leak into the next round. The counters need no lock: setting LiveData values already requires the main thread, and viewModelScope resumes there.

Tests should use a fake repository whose calls are completed by hand. They should complete two fetches in reverse order, for different orders and for the same one, and expect the latest result. They should write a mixed list to _filteredOrders while RAISED is selected, include an order without a complaint, and expect only the raised order at an observer. For updates, they should cover success before a pending update, failure before success, a single update, and a cancelled call followed by a normal one.

@@ -9,6 +9,7 @@
 package app.complaints
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -63,9 +64,15 @@
      * Written by ComplainsLoadContinuation with each load.
      */
     val _filteredOrders = MutableLiveData<List<OrdersModel>>()
-    val filteredOrders: LiveData<List<OrdersModel>> get() = _filteredOrders
     private val _selectedStatus = MutableLiveData<String?>()
     val selectedStatus: LiveData<String?> get() = _selectedStatus
+    /**
+     * Whatever list is written to _filteredOrders, observers only get the orders that match the
+     * status selected at that moment, also when a load ends after a status was chosen.
+     */
+    val filteredOrders: LiveData<List<OrdersModel>> = MediatorLiveData<List<OrdersModel>>().apply {
+        addSource(_filteredOrders) { value = matchingStatus(it, _selectedStatus.value) }
+    }
     private val _complaint = MutableLiveData<OrderComplaint>()
     val complaint: LiveData<OrderComplaint> get() = _complaint
     /**
@@ -76,6 +83,19 @@
     private val _updateState = MutableLiveData<UiState>()
     val uploadState: LiveData<UiState> get() = _uploadState
     val updateState: LiveData<UiState> get() = _updateState
+    /**
+     * Number of the latest getComplaintForOrder call; the result of an earlier call is dropped.
+     */
+    private var complaintRequest = 0
+    /**
+     * Status updates still waiting for their result. updateState leaves Loading only when this
+     * is back at zero.
+     */
+    private var pendingUpdates = 0
+    /**
+     * The most recent failure among overlapping updates, held until the last of them ends.
+     */
+    private var updateFailure: UiState? = null
     /**
      * Written by ComplaintConfigListener: the resolution time in milliseconds.
      */
@@ -127,42 +147,49 @@
         viewModelScope.launch { ComplainsLoadContinuation(this@ComplaintsViewModel).invoke(this) }
     }
 
+    /**
+     * Calls can overlap and end in any order, so only the result of the latest call reaches
+     * complaint.
+     */
     fun getComplaintForOrder(orderId : String) {
+        val request = ++complaintRequest
         viewModelScope.launch {
             // No loading or error state is set here; only a returned result reaches complaint.
             val orderComplainList = repository.getComplaint(orderId)
-            _complaint.value = orderComplainList
-        }
-    }
-
-    /**
-     * A null status, or a string that matches none of the four branches, leaves the full `orders`
-     * list. ACCEPTED skips refunded orders, while REPLACED also takes accepted orders whose
-     * payment is REFUNDED. For example, an order whose complaint is ACCEPTED and whose payment is
-     * REFUNDED appears under REPLACED, not under ACCEPTED.
+            if (request == complaintRequest) {
+                _complaint.value = orderComplainList
+            }
+        }
+    }
+
+    /**
+     * Selects a status and shows the matching part of `orders`. The selection also applies to
+     * lists that are loaded later.
      */
     fun filterByStatus(status: String?) {
         _selectedStatus.value = status
-        var filtered = orders
-        status?.let { s ->
-
-            when (s) {
-                ComplaintStatus.RAISED.name -> {
-                    filtered = filtered.filter { it.complain!!.complainStatus == s }
-                }
-                ComplaintStatus.REJECTED.name -> {
-                    filtered = filtered.filter { it.complain!!.complainStatus == s }
-                }
-                ComplaintStatus.ACCEPTED.name -> {
-                    filtered = filtered.filter { it.complain?.complainStatus == ComplaintStatus.ACCEPTED.name && it.paymentStatus != PaymentStatus.REFUNDED.name }
-                }
-                ComplaintStatus.REPLACED.name -> {
-                    filtered = filtered.filter { it.complain?.complainStatus == ComplaintStatus.REPLACED.name || (it.complain?.complainStatus == ComplaintStatus.ACCEPTED.name && it.paymentStatus == PaymentStatus.REFUNDED.name) }
-                }
-
-            }
-        }
-        _filteredOrders.value = filtered
+        _filteredOrders.value = matchingStatus(orders, status)
+    }
+
+    /**
+     * A null status, or a string that matches none of the branches, leaves the whole list. An
+     * order without a complaint matches no status. ACCEPTED skips refunded orders, while REPLACED
+     * also takes accepted orders whose payment is REFUNDED. For example, an order whose complaint
+     * is ACCEPTED and whose payment is REFUNDED appears under REPLACED, not under ACCEPTED.
+     */
+    private fun matchingStatus(source: List<OrdersModel>, status: String?): List<OrdersModel> {
+        return when (status) {
+            ComplaintStatus.RAISED.name, ComplaintStatus.REJECTED.name -> {
+                source.filter { it.complain?.complainStatus == status }
+            }
+            ComplaintStatus.ACCEPTED.name -> {
+                source.filter { it.complain?.complainStatus == ComplaintStatus.ACCEPTED.name && it.paymentStatus != PaymentStatus.REFUNDED.name }
+            }
+            ComplaintStatus.REPLACED.name -> {
+                source.filter { it.complain?.complainStatus == ComplaintStatus.REPLACED.name || (it.complain?.complainStatus == ComplaintStatus.ACCEPTED.name && it.paymentStatus == PaymentStatus.REFUNDED.name) }
+            }
+            else -> source
+        }
     }
 
     fun updateComplaintStatus(
@@ -172,19 +199,28 @@
         newReason: String? = null,
         newDescription: String? = null
     ) {
-        // Observers see Loading before the repository call; it ends as Idle on success or as Error
-        // otherwise.
+        // Observers see Loading before the repository call. It ends once no update is pending, as
+        // Idle if all overlapping updates succeeded or as Error otherwise.
+        if (pendingUpdates == 0) {
+            updateFailure = null
+        }
+        pendingUpdates++
         _updateState.value = UiState.Loading
 
         viewModelScope.launch {
-            val result = repository.updateComplaintStatus(orderId, status, updatedImages, newReason, newDescription)
-            // Only a responseType equal to SUCCESS counts as success, in any letter case.
-            if (result.responseType.equals("SUCCESS", ignoreCase = true)) {
-                _updateState.value = UiState.Idle
-            } else {
-                // The error carries only the Indonesian message, which is null when
-                // responseMessages is absent.
-                _updateState.value = UiState.Error(result.responseMessages?.indonesia)
+            try {
+                val result = repository.updateComplaintStatus(orderId, status, updatedImages, newReason, newDescription)
+                // Only a responseType equal to SUCCESS counts as success, in any letter case.
+                if (!result.responseType.equals("SUCCESS", ignoreCase = true)) {
+                    // The error carries only the Indonesian message, which is null when
+                    // responseMessages is absent.
+                    updateFailure = UiState.Error(result.responseMessages?.indonesia)
+                }
+            } finally {
+                pendingUpdates--
+            }
+            if (pendingUpdates == 0) {
+                _updateState.value = updateFailure ?: UiState.Idle
             }
         }
     }
